Emptying or filling a bucket on the reinforced dark oak door, or in the cell above it, changes the blocks and plays the sound. It leaves out the rest of what a normal bucket use does. The player's "used" statistic for the bucket does not go up. No fluid place or pickup game event fires, so sculk sensors and wardens ignore the splash. The bucket advancement triggers never fire either. These uses should be recorded the same way a vanilla bucket records them, so the door does not quietly bypass statistics, vibrations and advancements.

The mixin takes over `BucketItem.use` whenever a water bucket or an empty bucket is aimed at the reinforced dark oak door. Two private handlers do the work. `cyrebex$handleBaseWaterlog_dark_oak` flips `WATERLOGGED` on the door block. `cyrebex$handleGhostCellBucket_dark_oak` places or removes a real water source in the cell above. Each successful branch does the same things on the server. It calls `level.setBlock` with `Block.UPDATE_ALL`, plays `BUCKET_EMPTY` or `BUCKET_FILL`, and swaps the held item unless `instabuild` is set. Then it sets `InteractionResult.SUCCESS`, and that cancels vanilla use.

Because vanilla use is cancelled, everything else vanilla would have done for that click is lost too. As far as I know, vanilla bucket use awards `Stats.ITEM_USED` for the bucket item. It emits `GameEvent.FLUID_PLACE` when it empties and `GameEvent.FLUID_PICKUP` when it fills. It fires `CriteriaTriggers.PLACED_BLOCK` after placing fluid and `CriteriaTriggers.FILLED_BUCKET` after picking fluid up. None of the four success branches here does any of that. The gap is not an edge case. It affects every successful use the mixin handles, and those are the water or empty bucket uses that change this door or the cell above it.

The vibration part matters most in play. A sculk sensor next to the door reacts when a player empties a bucket on plain ground. It stays silent when the same player waterlogs the door or pours into the ghost cell. That is an inconsistency a player can feel. The statistic and the advancements are smaller but just as visible, for example a "fill a bucket" advancement that never fires from this door.

I want one recording step per direction, called from each branch, instead of four copies of the same three calls. I will add two private helpers. One records an emptied bucket with the used-item statistic, a `FLUID_PLACE` game event and the `PLACED_BLOCK` trigger. The other records a filled bucket with the statistic, a `FLUID_PICKUP` game event and the `FILLED_BUCKET` trigger. I considered one helper with a boolean for direction. But the two triggers take different arguments: `PLACED_BLOCK` wants the position and the used stack, and `FILLED_BUCKET` wants the resulting water bucket. A flag would leave one argument unused in half the calls, so two small methods read more plainly.

Where the call sits inside each branch matters. It must run on the server only, inside the existing `!level.isClientSide()` blocks, next to the sound. It must also run before the held item is swapped. The filling branches call `ItemUtils.createFilledResult(stack, player, ...)`. In survival, with a single empty bucket, that shrinks the original stack to zero. An empty `ItemStack` reports air from `getItem()`, so a statistic taken afterwards would be credited to air instead of the bucket. Recording first means `stack` still holds the bucket that was actually used, whatever its count.

The recording also goes outside the `instabuild` check. Vanilla counts the statistic and fires the events in creative too. Only the item swap depends on creative mode, and the existing comment about instabuild keeping the held bucket still holds, because it stays attached to the swap.

The position for each event follows the cell whose contents changed. In the base handler that is `pos`, the door itself, because the water lives in the door's own block. In the ghost cell handler it is `abovePos`, where the water source is placed or removed. The sound calls already use those same positions, so the event and the sound come from the same place.

For the filling branches I will build the `new ItemStack(Items.WATER_BUCKET)` once into a local. That same stack goes to the `FILLED_BUCKET` trigger and then to `createFilledResult`. The trigger sees exactly the item the player receives, and the two calls cannot drift apart if the result ever changes. Triggering before `createFilledResult` is harmless. The trigger only reads the stack, and the stack is only handed to the player afterwards.

The game event call uses the `Level.gameEvent(Entity, Holder<GameEvent>, BlockPos)` form with the player as the source. That way a warden can attribute the vibration to the player, as it would for a vanilla bucket. The advancement triggers need a `ServerPlayer`. The player in `use` is typed as `Player`, so I check it with an `instanceof` pattern. Inside the server-only block a real player should always be a `ServerPlayer`, and the check just keeps the code safe if it ever is not. The statistic is awarded on the plain `Player`, as vanilla does.

Here is a concrete case. A door stands at y 64 and a survival player holds one water bucket. The hit lands at y 64.5, so 0.5 goes to the base handler. Today the server sets `WATERLOGGED` true, plays `BUCKET_EMPTY`, replaces the hand item with an empty bucket and returns `SUCCESS`. Nothing else is recorded. With the change, the same things happen, and before the swap the water bucket's used count goes up by one. A `FLUID_PLACE` event also fires at y 64, and `PLACED_BLOCK` fires for that position with the water bucket.

Here is a second case. A creative player holds a stack of sixteen empty buckets, and a water source sits at y 65 above the same door. The hit lands at y 65.2, which gives 1.2 and goes to the ghost cell. Today the source becomes air, `BUCKET_FILL` plays, and the hand stays as it was because of instabuild. With the change, the bucket's used count also goes up, `FLUID_PICKUP` fires at y 65, and `FILLED_BUCKET` fires with a water bucket. Nothing about the held items changes.

Everything that decides whether a branch runs stays as it is: the permission check returning `FAIL`, the ultraWarm rule, the air and source tests in the ghost cell, and the `SUCCESS` results. No return value changes, so vanilla fall-through stays the same. Nothing is recorded on the `FAIL` path or when no branch matches. This fits, since vanilla records nothing when a bucket use does nothing either. The header comment needs a sentence about the recording, so it keeps describing what the mixin does. The new calls need imports for `CriteriaTriggers`, `ServerPlayer`, `Stats`, `Item` and `GameEvent`. I list `Item` because the helper passes `stack.getItem()` to `Stats.ITEM_USED`.

A test should use a server level and a survival player holding exactly one bucket, run each of the four branches, and pin down several things. The `ITEM_USED` statistic goes up for `Items.WATER_BUCKET` or `Items.BUCKET`, not for air. A game event listener placed near the door receives `FLUID_PLACE` or `FLUID_PICKUP` at the door's position or the cell above, matching the branch. The creative run records the same way without touching the held stack. A second test should cover a player whose permission check fails and confirm that nothing is recorded.

@@ -5,6 +5,10 @@
  * target first, and if it does not land on the door, vanilla's player view raycast is used through
  * the invoker accessor. A handler that sets a return value cancels vanilla use; when no door is
  * found, or a handler sets nothing, vanilla bucket handling runs unchanged.
+ *
+ * Because a successful handler cancels vanilla use, it also records the use the way a vanilla
+ * bucket would: the used-item statistic for the bucket, a fluid place or pickup game event at the
+ * changed cell, so sculk sensors and wardens hear it, and the matching advancement trigger.
  */
 package com.cyrebex.mixin;
 
@@ -12,14 +16,18 @@
 import com.cyrebex.block.ReinforcedDarkOakDoorBlock;
 import com.cyrebex.block.ReinforcedDarkOakDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -28,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -128,11 +137,14 @@
         }
 
         if (bucketHasWater && !waterlogged) {
-            // The block change, the sound and the item swap happen only on the server. The client
-            // still returns SUCCESS, so both sides report the same result.
+            // The block change, the sound, the recorded statistic and events, and the item swap
+            // happen only on the server. The client still returns SUCCESS, so both sides report
+            // the same result.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedDarkOakDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+                // Recorded before the swap, and also under instabuild, as vanilla does.
+                cyrebex$recordBucketEmptied_dark_oak(level, player, pos, stack);
                 // With instabuild, as in creative, the held bucket stays as it was.
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
@@ -143,11 +155,14 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedDarkOakDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
+                // Recorded before createFilledResult, which can shrink stack to empty.
+                ItemStack filledBucket = new ItemStack(Items.WATER_BUCKET);
+                cyrebex$recordBucketFilled_dark_oak(level, player, pos, stack, filledBucket);
                 if (!player.getAbilities().instabuild) {
                     // createFilledResult builds the new held stack from the current stack and a
                     // water bucket, instead of replacing the stack outright as the emptying branch
                     // does.
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filledBucket));
                 }
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
@@ -178,6 +193,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+                cyrebex$recordBucketEmptied_dark_oak(level, player, abovePos, stack);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -187,11 +203,44 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
+                ItemStack filledBucket = new ItemStack(Items.WATER_BUCKET);
+                cyrebex$recordBucketFilled_dark_oak(level, player, abovePos, stack, filledBucket);
+                if (!player.getAbilities().instabuild) {
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filledBucket));
+                }
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Records a bucket that was just emptied into the door or the ghost cell, as a vanilla bucket
+     * records a placed water source: the used-item statistic, a FLUID_PLACE game event at pos and
+     * the placed-block advancement trigger. Callers run it on the server before swapping the held
+     * item, so stack still holds the bucket that was used.
+     */
+    private void cyrebex$recordBucketEmptied_dark_oak(Level level, Player player, BlockPos pos, ItemStack stack) {
+        Item usedItem = stack.getItem();
+        player.awardStat(Stats.ITEM_USED.get(usedItem));
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+    }
+
+    /**
+     * Records a bucket that was just filled from the door or the ghost cell: the used-item
+     * statistic for the empty bucket, a FLUID_PICKUP game event at pos and the filled-bucket
+     * advancement trigger with the water bucket the player receives. Callers run it before
+     * createFilledResult, which may shrink stack to empty.
+     */
+    private void cyrebex$recordBucketFilled_dark_oak(Level level, Player player, BlockPos pos, ItemStack stack,
+            ItemStack filledBucket) {
+        Item usedItem = stack.getItem();
+        player.awardStat(Stats.ITEM_USED.get(usedItem));
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filledBucket);
         }
     }
 }
